The page object knows only one boundary, the media box. The crop box, which says what part of the page is shown, and the trim box, which says its finished size, have no place in the model, so callers cannot set them and must work out defaults and limits themselves. Let a page hold both as ordinary page properties, and also answer which crop and trim area really applies, with missing or unusable boxes defaulted and oversized ones cut to the media box. This must work for page proxies too. Both boxes then stop being untyped extra entries.

The page keeps four things in fields: its resources, its document, its parent and one `double[]` called `mediaBox`. That one box is the only boundary the class has a name for. A crop box or a trim box in a file has no property to land in, so it probably ends up among the untyped entries that `getExtraEntries()` returns, the same map `entryOf` reads from. Code that builds a page has nothing to call at all for these two.

This matters because the media box is often not the answer to the question a caller is asking. A viewer shows the crop box, and a print shop cares about the trim box. Anyone who takes the media box for either gets a page that is too large, including the margins and printer's marks that the author meant to hide. The encoder and the generated document renderer both set just a media box and resources on a new page, which is right for them, but a caller wanting more has no way to say so.

There are two separate needs here, and I want to keep them apart. One is the stated value: what the page dictionary says, which has to be readable and settable without being altered, since it is what should go back into a file. The other is the effective value: what applies once the format's defaults and limits are taken into account. If `getCropBox` quietly returned the media box when nothing is stated, a page without a crop box would probably gain one when written. So the plain accessors return exactly the field, and `getEffectiveCropBox` and `getEffectiveTrimBox` do the reckoning.

For the stated values I follow the accessor pattern the class already uses: an annotated final getter and a final setter. A crop box is inheritable through the page tree in the PDF format, and so are resources, so `getCropBox` carries `flags = 4` just as `getResources` below it does. A trim box is not inheritable, so `getTrimBox` carries `flags = 0`. I infer the meaning of those bits from how they are used, so the annotation's own definition still has to be checked before this goes in.

I could instead fish the two boxes out of `getExtraEntries()` on demand and leave the properties out. That avoids touching how a page is read, but it hands me raw values of whatever type the parser leaves there, gives no sensible setter, and most likely misses a crop box stated on a parent node. The typed property is the better fit. Its cost is that code elsewhere looking up either key among the extra entries would probably no longer find it there, so a search for such lookups belongs with this work.

The effective boxes follow the format's rules. The crop box defaults to the media box, the trim box defaults to the crop box, and anything reaching beyond the media box is reduced to the part inside it. With a media box of {0, 0, 612, 792} and a crop box of {-10, -10, 600, 800}, a caller today can get only the first array from a typed getter. Afterwards `getCropBox` gives the second array as stated and `getEffectiveCropBox` gives {0, 0, 600, 792}. With no trim box on that page, `getEffectiveTrimBox` gives {0, 0, 600, 792} as well.

Rectangles in PDF may name any two opposite corners, so {576, 756, 36, 36} is a legal crop box. Comparing its numbers directly would make it look empty. `normalize` sorts the corners first and yields {36, 36, 576, 756}, and it gives null for an array that is not four numbers long or that encloses no area. Treating such a box as absent seems kinder than throwing, because the stated value remains available to anyone who wants to inspect it.

A box can also be well formed and still lie wholly outside the page. A trim box of {700, 0, 900, 100} against the same media box shares nothing with it: the intersection runs from 700 to 612 horizontally. `clip` tests the intersection directly and returns the fallback, the effective crop box here. It must not pass the intersection through `normalize`, since sorting would turn that impossible width into a real one from 612 to 700.

Without a usable media box there is nothing to cut against, so both effective getters give null. That can happen on the page that `emptyPage` probably builds with nothing on it, and I would rather say so in the comments than invent a paper size. The arrays returned are always fresh ones, because `normalize` and `clip` build their own, so changing a result cannot disturb the page.

Proxies need care. `getPage` says that a proxy gives the page it stands for, and `PdfProxy` extends this class and overrides that method. The new accessors are final and read a field, which on a proxy may well be unset. The effective getters therefore go through `getPage()` before reading any box, much as the proxy forwards its resource lookups. On a plain page that call returns `this` and changes nothing.

Bleed and art boxes follow the same default as the trim box and could be added later through the same helper; I leave them out to keep this to the two that decide what is seen and what size it ends up. Tests should pin the missing crop box, the oversized one, swapped corners, a trim box outside the page, a missing media box, and a proxy giving the same effective boxes as its page. A round trip through a file should show that a page stating neither box gains neither, and that an inherited crop box is picked up.

@@ -3,7 +3,10 @@
 import com.ixleza.products.AtalaInternal;
 
 /**
- * A page object.
+ * A page object: its place in the page tree, its boxes and its resources.
+ * <p>
+ * The crop and trim boxes are kept as the page states them; the effective ones are what a viewer or a
+ * printer goes by, with the defaults filled in and cut to the media box.
  */
 @AtalaInternal
 public class PdfPage extends DelayableObject implements ResourceLookup {
@@ -11,6 +14,8 @@
     private PdfDocument document;
     private DelayableObject parent;
     private double[] mediaBox;
+    private double[] cropBox;
+    private double[] trimBox;
 
     @Override
     protected void initializeFromFilePdfDict(PdfDocument doc, PdfDictionary dict, boolean inherited, XrefEntry entry) {
@@ -28,6 +33,19 @@
     /** The page itself; a proxy gives the page it stands for. */
     public PdfPage getPage() {
         return this;
+    }
+
+    /** The area that is shown: the crop box, or else the media box; null without a usable media box. */
+    public final double[] getEffectiveCropBox() {
+        PdfPage page = getPage();
+        double[] media = normalize(page.getMediaBox());
+        return clip(page.getCropBox(), media, media);
+    }
+
+    /** The finished size: the trim box, or else the effective crop box; null without a usable media box. */
+    public final double[] getEffectiveTrimBox() {
+        PdfPage page = getPage();
+        return clip(page.getTrimBox(), normalize(page.getMediaBox()), getEffectiveCropBox());
     }
 
     /**
@@ -69,6 +87,16 @@
         mediaBox = value;
     }
 
+    /** The crop box as the page states it, or null; see {@link #getEffectiveCropBox()}. */
+    @PdfProperty(flags = 4)
+    public final double[] getCropBox() {
+        return cropBox;
+    }
+
+    public final void setCropBox(double[] value) {
+        cropBox = value;
+    }
+
     @PdfProperty(flags = 4)
     public final DelayableObject getResources() {
         return resources;
@@ -76,6 +104,16 @@
 
     public final void setResources(DelayableObject value) {
         resources = value;
+    }
+
+    /** The trim box as the page states it, or null; it is not inherited. See {@link #getEffectiveTrimBox()}. */
+    @PdfProperty(flags = 0)
+    public final double[] getTrimBox() {
+        return trimBox;
+    }
+
+    public final void setTrimBox(double[] value) {
+        trimBox = value;
     }
 
     @Override
@@ -98,4 +136,25 @@
         }
         return value;
     }
+
+    // the box as left, bottom, right and top; null if it is not four numbers or has no area
+    private static double[] normalize(double[] box) {
+        if (box == null || box.length != 4) {
+            return null;
+        }
+        double[] sorted = { Math.min(box[0], box[2]), Math.min(box[1], box[3]),
+            Math.max(box[0], box[2]), Math.max(box[1], box[3]) };
+        return sorted[0] < sorted[2] && sorted[1] < sorted[3] ? sorted : null;
+    }
+
+    // the part of the box inside the normalized media box, or the fallback if there is none
+    private static double[] clip(double[] box, double[] media, double[] fallback) {
+        double[] own = normalize(box);
+        if (own == null || media == null) {
+            return fallback;
+        }
+        double[] shared = { Math.max(own[0], media[0]), Math.max(own[1], media[1]),
+            Math.min(own[2], media[2]), Math.min(own[3], media[3]) };
+        return shared[0] < shared[2] && shared[1] < shared[3] ? shared : fallback;
+    }
 }
